The PIN screen tests cover a first-time correct PIN, an empty PIN, a single wrong digit and cancelling. Two cases that matter for a parental lock are missing. Nothing shows that a user who mistypes can still get in on the next try. Nothing shows that typing only the start of the right PIN is rejected rather than accepted. Please add coverage for both flows, checking the masked display, the retry prompt, the lock state and what the home screen shows afterwards. Keep every existing check at least as strict as it is today.

The tests drive the PIN screen through a small set of helpers. `openFromHome` configures the host and launches `DefaultActivity`. It sets `PasswordActivity.unlocked` to true, clicks menu entry 7 and asserts that the flag is reset and that request code 2 was asked for, then launches the PIN activity with that intent. `press` clicks keypad positions on the `VerticalGridView`. `returnHome` hands the PIN activity's result back to the home activity and settles. Going by how the tests use them, positions 0 to 4 enter digits, 9 cancels and 11 confirms.

The two existing tests cover a correct first attempt, which ends in "Adults" and a single "Adult" entry, and a failure path: an empty confirm, then a one-digit wrong PIN, then cancel. That leaves two gaps in the behaviour a parental lock really depends on. First, a wrong attempt is only ever followed by a cancel. No test shows that after the screen clears the field and shows the error title, the next correct entry still unlocks. A bug that left stale digits behind, or that finished the activity on the next key, would go unnoticed. Second, every rejected PIN so far is clearly different from the right one. No test shows that typing only the first two digits of the right sequence and confirming is refused. A comparison written with `startsWith` or a length check done the wrong way round would pass the current suite.

So I want two new tests. In the retry test I open the screen, press 4, 5 and 11, and expect the wrong-PIN title, an empty `pinView`, no finish and `unlocked` still false. Then I press 0, 1, 2, 3, expect "****", confirm with 11, and expect the same outcome as the happy path: finishing, unlocked, and after `returnHome` the "Adults" title with `List.of("Adult")`. In the short-PIN test I press 0 and 1 and expect "**", which also pins down that the mask grows one star per digit rather than showing a fixed width. I confirm and expect the same "asking again" state, then cancel and expect the home screen to fall back to `DefaultActivityTest.MAIN` with the flag still false.

The "still asking" state is checked in several places: twice in the existing failure test and once in each new one. So I pull it into a helper, `assertAskingAgain(wrong)`, that asserts the title equals the wrong-PIN string, `pinView` is empty, the activity is not finishing and `PasswordActivity.unlocked` is false. Likewise the two lines checking the unlocked home screen are shared by the first test and the retry test, so they become `assertAdultsShown()`. The helpers keep the tests readable and make sure every case checks the same four facts.

I have to be careful that reusing the helper in the existing test never loosens it. For the second failure block the helper asserts exactly what the current lines assert: same title, same empty field, and not finishing and not unlocked. The current code asserts those last two as one disjunction; the helper asserts them separately, which says the same thing. For the first, empty-PIN block the current code only checks the title and that the activity is not finishing. The helper adds that the field is empty and that `unlocked` is false, so that block becomes stricter, which is what I want. The `pin.titleView.setText("")` reset between the blocks stays, so the second title check still proves the error was shown again rather than left over.

Concretely, for the input 4, 5, 11 the screen should show "**" before the confirm. Under the current suite nothing looks at the following 0, 1, 2, 3, 11. Under the new test that sequence must give "****", then a finishing activity with `unlocked` true. For 0, 1, 11 the current suite has no expectation at all. The new test requires "**" before the confirm and, after it, the wrong-PIN title with an empty field and `unlocked` still false.

Some edge cases I am deliberately leaving alone. I don't assert `RESULT_OK` on success. The existing success test doesn't, and I only know the activity sets `RESULT_CANCELED` on cancel. How home decides to show "Adults" probably depends on the static flag as well as the result, so asserting a specific result code could pin down a detail nobody has promised. I also don't test what happens beyond four digits, or what the other keypad positions do, because nothing in these tests tells me the intended behaviour there.

The new tests rely on `openFromHome` checking that opening the PIN screen resets the static `unlocked` flag, and the helper asserts it is false, so state left over from another test in the same JVM can't make them pass by accident. The cancel at the end of the short-PIN test also shows that a failed attempt does not change what cancelling does: the menu titles go back to `MAIN`.

No production code or imports change. Everything used (`R.string.pin_wrong`, `List.of`, `DefaultActivityTest.MAIN` and `titles()`, the `pinView` and `titleView` fields) is already used in this class the same way.

@@ -41,9 +41,21 @@
         for (int key : keys) Host.click(pad, key);
     }
 
+    void assertAskingAgain(String wrong) {
+        assertEquals(wrong, pin.titleView.getText().toString());
+        assertEquals("", pin.pinView.getText().toString());
+        assertFalse(pin.isFinishing());
+        assertFalse(PasswordActivity.unlocked);
+    }
+
     void returnHome() {
         shadowOf(home).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         Host.settle();
+    }
+
+    void assertAdultsShown() {
+        assertEquals("Adults", home.titleText.getText().toString());
+        assertEquals(List.of("Adult"), DefaultActivityTest.titles());
     }
 
     @Test
@@ -55,8 +67,7 @@
         assertTrue(pin.isFinishing());
         assertTrue(PasswordActivity.unlocked);
         returnHome();
-        assertEquals("Adults", home.titleText.getText().toString());
-        assertEquals(List.of("Adult"), DefaultActivityTest.titles());
+        assertAdultsShown();
     }
 
     @Test
@@ -64,14 +75,11 @@
         openFromHome();
         String wrong = pin.getString(R.string.pin_wrong);
         press(11);
-        assertEquals(wrong, pin.titleView.getText().toString());
-        assertFalse(pin.isFinishing());
+        assertAskingAgain(wrong);
 
         pin.titleView.setText("");
         press(4, 11);
-        assertEquals(wrong, pin.titleView.getText().toString());
-        assertEquals("", pin.pinView.getText().toString());
-        assertFalse(pin.isFinishing() || PasswordActivity.unlocked);
+        assertAskingAgain(wrong);
 
         press(9);
         assertTrue(pin.isFinishing());
@@ -81,4 +89,38 @@
         assertEquals("Demo User", home.titleText.getText().toString());
         assertEquals(DefaultActivityTest.MAIN, DefaultActivityTest.titles());
     }
+
+    @Test
+    public void wrongPinCanBeRetriedWithRightPin() throws Exception {
+        openFromHome();
+        String wrong = pin.getString(R.string.pin_wrong);
+        press(4, 5);
+        assertEquals("**", pin.pinView.getText().toString());
+        press(11);
+        assertAskingAgain(wrong);
+
+        press(0, 1, 2, 3);
+        assertEquals("****", pin.pinView.getText().toString());
+        press(11);
+        assertTrue(pin.isFinishing());
+        assertTrue(PasswordActivity.unlocked);
+        returnHome();
+        assertAdultsShown();
+    }
+
+    @Test
+    public void startOfRightPinIsMaskedAndRejected() throws Exception {
+        openFromHome();
+        String wrong = pin.getString(R.string.pin_wrong);
+        press(0, 1);
+        assertEquals("**", pin.pinView.getText().toString());
+        press(11);
+        assertAskingAgain(wrong);
+
+        press(9);
+        assertTrue(pin.isFinishing());
+        returnHome();
+        assertFalse(PasswordActivity.unlocked);
+        assertEquals(DefaultActivityTest.MAIN, DefaultActivityTest.titles());
+    }
 }
